The timer's view states are set by hand in several places. The start button, end button and remaining-time block are shown or hidden line by line at screen creation, on timeout, on start and on stop. The "no duration configured, hide the whole timer" check is also written out twice. The copies have drifted: the stop path hides the start button twice, and the order of the calls differs between copies. Each visible state should be defined once, so that changing a state later means touching one place. What the user sees in each state must stay exactly as it is today.

The class has four entry points that lay out the control views. onCreate hides left_time_container, start_timer and end_timer. on_time_out hides start_timer, end_timer and left_time_container. stop_timer hides start_timer twice, then end_timer and left_time_container. on_start_timer_click hides start_timer and shows end_timer and left_time_container. Each does this with its own three or four setVisibility calls. The same pattern holds for the configuration guard. Both on_time_out and on_start_timer_click contain "if 0 == timeForOut, set timer_container to GONE and return", written out in full each time.

Nothing is broken because of this. But the copies already disagree in small ways: the duplicated start_timer line in stop_timer, and the different ordering in onCreate. That is the usual sign that the next change to one state will miss a copy. In every path start_timer ends up GONE. end_timer and left_time_container always move together, visible while the countdown runs and gone otherwise. So the control layout is really one boolean: running or not.

I want one helper, showRunningControls(boolean running). It always sets start_timer to GONE and gives end_timer and left_time_container the same visibility, VISIBLE when running and GONE when not. I also want a second helper, hideIfTimerDisabled(). It hides timer_container when timeForOut is 0 and returns true, so the caller can return right away. This keeps the early-return shape that both methods have today.

I considered folding timer_container into showRunningControls too. It doesn't fit. on_start_timer_click makes it VISIBLE. stop_timer makes it GONE, but only after stop_progress. onCreate hides it at the very top. on_time_out does not touch it past the duration guard. Tying it to the running flag would change what on_time_out does, so timer_container stays with each caller. I also leave the bare "0 == timeForOut" return in refreshTimerUI alone. That path only skips a redraw and never hid the container, and adding a hide there would be a behaviour change. The stop_progress/start_progress pair is duplicated between startTimer and on_start_timer_click too. It is only two lines, and merging it is a separate concern, so I leave it.

Here is how the paths come out. onCreate still hides timer_container first. It then calls showRunningControls(false), which leaves start_timer, end_timer and left_time_container all GONE as before. on_time_out with timeForOut of 0 still persists TIME_MARK_TIME_OUT first, because setStartTimeValue stays above the guard. It then hides timer_container and returns. on_time_out with a real duration gives the same three hidden controls, then resets the progress bar and swaps progress_text for progress_time_out as before. With timeForOut of 300000, on_start_timer_click shows timer_container, start_timer GONE, end_timer and left_time_container VISIBLE, then restarts the tick loop. That is the same outcome as today, only without the line-by-line calls. stop_timer still sets mStartTime to TIME_MARK_STOP first and calls stop_progress before hiding timer_container. The only difference there is that start_timer is set to GONE once instead of twice, which is invisible.

Ordering inside the helper does not matter. These are plain visibility setters on separate views, all on the UI thread, with no listeners reacting between them. Reordering them within one method does not change the laid-out result. The message handling is untouched: stop_progress and start_progress are called at the same points as before, so the WHAT_FOR_END then WHAT_FOR_START sequencing is unchanged.

Nothing public changes. on_start_timer_click and stop_timer keep their names and signatures, and the static startTimer and stopTimer are not touched. That matters because the two dish-list handlers create this class and call onCreate and onResume, and other activities call startTimer and stopTimer statically. The new helpers are private instance methods, since they need mHolder and timeForOut. The stored start-time key and its sentinels stay as they are.

A test should pin down the view state for each status value. With mStartTime at TIME_MARK_STOP, onCreate should leave every control and the container GONE. With a recent start timestamp and a non-zero duration, end_timer and left_time_container should be VISIBLE and start_timer GONE. With TIME_MARK_TIME_OUT, the three controls should be GONE and progress_time_out VISIBLE. With a duration of 0, timer_container should be GONE in each of these cases.

@@ -115,9 +115,7 @@
     public  void onCreate() {
         mHolder.timer_container.setVisibility(View.GONE);
 
-        mHolder.left_time_container.setVisibility(View.GONE);
-        mHolder.start_timer.setVisibility(View.GONE);
-        mHolder.end_timer.setVisibility(View.GONE);
+        showRunningControls(false);
 
         initFromSP();
         refreshTimeForOutValue();
@@ -173,15 +171,11 @@
      */
     private void on_time_out(){
         setStartTimeValue(TIME_MARK_TIME_OUT);
-        if(0 == timeForOut){
-            mHolder.timer_container.setVisibility(View.GONE);
+        if(hideIfTimerDisabled()){
             return;
         }
 
-        mHolder.start_timer.setVisibility(View.GONE);
-        mHolder.end_timer.setVisibility(View.GONE);
-
-        mHolder.left_time_container.setVisibility(View.GONE);
+        showRunningControls(false);
 
         mHolder.progress_bar.setProgress(0);
         mHolder.progress_text.setVisibility(View.GONE);
@@ -236,16 +230,12 @@
     }
 
     public void on_start_timer_click(){
-        if(0 == timeForOut){
-            mHolder.timer_container.setVisibility(View.GONE);
+        if(hideIfTimerDisabled()){
             return;
         }
 
         mHolder.timer_container.setVisibility(View.VISIBLE);
-
-        mHolder.left_time_container.setVisibility(View.VISIBLE);
-        mHolder.start_timer.setVisibility(View.GONE);
-        mHolder.end_timer.setVisibility(View.VISIBLE);
+        showRunningControls(true);
         stop_progress();
         start_progress();
     }
@@ -267,13 +257,32 @@
     public void stop_timer(){
         mStartTime = TIME_MARK_STOP;
 
-        mHolder.start_timer.setVisibility(View.GONE);
-        mHolder.start_timer.setVisibility(View.GONE);
-        mHolder.end_timer.setVisibility(View.GONE);
-
-        mHolder.left_time_container.setVisibility(View.GONE);
+        showRunningControls(false);
         stop_progress();
         mHolder.timer_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole timer when no duration is configured; returns true when the caller should
+     * stop there.
+     */
+    private boolean hideIfTimerDisabled(){
+        if(0 == timeForOut){
+            mHolder.timer_container.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The start button is never shown; the end button and the remaining time are visible only
+     * while the countdown runs.
+     */
+    private void showRunningControls(boolean running){
+        int visibility = running ? View.VISIBLE : View.GONE;
+        mHolder.start_timer.setVisibility(View.GONE);
+        mHolder.end_timer.setVisibility(visibility);
+        mHolder.left_time_container.setVisibility(visibility);
     }
 
     public static class Holder implements VHolder{
